The TCP client cannot notice a server that disappears without closing the connection, for example after a power loss or a dropped network path. The socket then stays open and nothing ever fails, so the connector keeps waiting on the read and every later connect call reuses the dead socket and reports success. Callers should be able to switch on TCP keep-alive for this client, either when they create it or later on a live connection, so such dead links eventually fail and get replaced. The default behaviour and the existing constructor must stay as they are.

Right now connect() reuses the existing socket whenever it is non-null and not closed. It only replaces the socket when the connector has closed it or disconnect() has cleared it to null. The comment beside that check says a socket the connector closed, because the peer went away, gets replaced. That works only when the peer's absence actually shows up as an error or an end of stream on the read. If the peer vanishes silently, nothing arrives at all: no FIN and no RST. A blocking read on a plain Socket with default options then waits indefinitely. socket.isClosed() stays false, so connect() returns true and never opens a fresh connection.

The sockets here are created with new Socket() and never configured. SO_KEEPALIVE is therefore off, as Java leaves it by default. Turning it on lets the operating system probe an idle connection and reset it once the probes go unanswered. The pending read then throws, the connector probably closes the socket as the existing comment describes, and the next connect() builds a new one. This is the protocol-level answer for a long-lived client link. It does not change what the client sends, so the server and the data format are unaffected.

I considered a read timeout with setSoTimeout. That would also break the endless wait, but it changes what the connector sees. Every quiet period longer than the timeout would surface as an exception in its read loop, and the connector probably does not expect that. A legitimately idle server would then look like a broken one. A heartbeat at the application level would need a protocol change, which is out of the question. Keep-alive is invisible to both the connector and the server, so I prefer it.

The option has to be opt-in with the current default preserved. The one construction site in the program uses the three-argument constructor, so that constructor must behave exactly as today. I keep it untouched and add a four-argument overload that delegates to it and then records the flag. The field starts as false. Calling setKeepAlive(false) on a fresh socket is identical to what Java does already, so an untouched client behaves as before. I also add a getter and a setter named in the style of the project's other accessors, get_keep_alive and set_keep_alive, so the owner can switch it at runtime, for example after reading configuration.

Inside connect() the flag is applied right after new Socket() and before socket.connect(...), so it is in force from the start of the connection. A failure there is a SocketException inside the existing try. It lands in the same catch as a timeout or refusal: it is logged at DEBUG level, disconnect() runs, and false is returned. That is consistent with how any other socket setup failure is already treated.

The setter stores the flag and, if a socket is currently open, applies it immediately. Otherwise the change would wait for the next reconnect, and the whole point is to rescue a link that will never reconnect by itself. The setter is synchronized like connect(), so it cannot interleave with a connect in progress. disconnect() is not synchronized and can null the field at any moment, so the setter copies socket into a local before testing and using it. If applying the option to a live socket fails, the setter logs at DEBUG level with the same level check and message shape connect() uses, and does not tear the connection down. A failed option change should not cost a working link. The flag still applies to the next socket.

Two examples. Suppose the server's host loses power while the client is idle. Under the present lines, connect() sees socket non-null and socket.isClosed() false, logs nothing, and returns true forever. The connector keeps waiting. Under the new lines, with set_keep_alive(true) or the four-argument constructor given true, the operating system's keep-alive probes go unanswered after its idle interval and the connection is reset. The pending read fails and the socket is closed. The next connect() then takes the null-or-closed branch, opens a new Socket with keep-alive already set, and logs "connected to" with the host and elapsed milliseconds as before. For a client built through the existing three-argument constructor, the flag is false and the result is exactly what it is now.

One limit worth stating: how soon a dead peer is noticed depends on the operating system's keep-alive idle and probe settings. Those are often long by default, and plain java.net.Socket cannot tune them portably. The feature guarantees eventual detection, not prompt detection, and I word the comments so they do not promise more. The class header gets a sentence about the option. The reuse comment in connect() gets amended to explain that a silently vanished peer leaves the socket open unless keep-alive is on.

Nothing else in the file has to change. disconnect() still closes the connector, sleeps, closes the socket and nulls it. The log texts for connect and disconnect stay the same, as do the exceptions and return values.

A test should pin down four things. First, a client from the three-argument constructor reports get_keep_alive() false and produces a socket whose getKeepAlive() is false. Second, the four-argument constructor with true yields a connected socket with getKeepAlive() true. Third, calling set_keep_alive(true) on a connected client flips getKeepAlive() on the live socket without reconnecting. Fourth, calling set_keep_alive while disconnected only records the value, and the next connect() applies it. All of this can run against a local ServerSocket, without waiting for real keep-alive probes to fire.

@@ -2,7 +2,8 @@
  * TCP version of Client. connect opens a Socket to host and port, waiting at most SOCKET_TIMEOUT,
  * and wraps it in a TCPConnector that feeds the inherited handler. disconnect closes the
  * connector, then the socket. connect and communicate both synchronize on the client, so a
- * reconnect can't start while a request is pending.
+ * reconnect can't start while a request is pending. TCP keep-alive can be switched on, through the
+ * constructor or later, so a peer that vanishes without closing is eventually noticed.
  */
 package ru.p5277.controller.base.network;
 
@@ -17,11 +18,44 @@
 public class TCPClient extends Client
 {
     private Socket socket=null;
+    // SO_KEEPALIVE for the client's socket; off by default, as a plain Socket has it.
+    private boolean keep_alive=false;
     
     
     public TCPClient(c5277_instance l_root_inst,String l_host,int l_port)
     {
         super(l_root_inst,l_host,l_port);
+    }
+    
+    public TCPClient(c5277_instance l_root_inst,String l_host,int l_port,boolean l_keep_alive)
+    {
+        this(l_root_inst,l_host,l_port);
+        keep_alive=l_keep_alive;
+    }
+    
+    public synchronized boolean get_keep_alive()
+    {
+        return keep_alive;
+    }
+    
+    public synchronized void set_keep_alive(boolean l_keep_alive)
+    {
+        keep_alive=l_keep_alive;
+        
+        // Applied at once to an open socket; otherwise it takes effect on the next connect.
+        Socket current=socket;
+        if(null!=current&&!current.isClosed())
+        {
+            try
+            {
+                current.setKeepAlive(keep_alive);
+            }
+            catch(Exception ex)
+            {
+                if(ELogLevel.DEBUG.get_id()<=root_inst.get_log().get_level().get_id())
+                    root_inst.log(ELogType.INF,toString(),"can't set keep-alive, ex:"+ex.toString());
+            }
+        }
     }
     
     @Override
@@ -32,11 +66,14 @@
         try
         {
             // An open socket is reused, so calling connect again while connected only returns
-            // true; one the connector closed (the peer went away) is replaced.
+            // true; one the connector closed (the peer went away) is replaced. A peer that vanishes
+            // without closing leaves the socket open, unless keep-alive probes end the connection.
             if(null==socket||socket.isClosed())
             {
                 long timestamp=System.currentTimeMillis();
                 socket=new Socket();
+                // Set before connecting, so it is in force for the whole connection.
+                socket.setKeepAlive(keep_alive);
                 // Blocks for at most SOCKET_TIMEOUT, 15000 ms; a timeout or refusal lands in the
                 // catch.
                 socket.connect(new InetSocketAddress(host,port),SOCKET_TIMEOUT);
